Callers of the matte (skin smoothing) controller have no direct way to ask whether smoothing is currently on for the AR scene face effect. Today they must read both getters and compare each value with zero themselves. The controller should answer that question itself, in the same terms that closeBeautyMatte uses to switch smoothing off.

The controller writes two parameters on the face effect, "Advanced Beauty Matte Intensity" and "Advanced Beauty Matte Fill Radius". closeBeautyMatte switches smoothing off by setting both to 0f while leaving the effect in place. getMatteIntensity and getMatteFillRadius read each value back. Both return 0f when ArSceneController has no face effect. So "off" has a clear meaning in this class: both parameters are zero, or there is no effect. Nothing expresses that meaning as a single answer, so each caller has to repeat the two reads and the comparisons.

I want a query method, isBeautyMatteOpen. It fetches the face effect from ArSceneController, the same way closeBeautyMatte and the getters already do. It returns true when either parameter is above zero. I considered building it on the two public getters. That would make the missing-effect case call ArSceneController twice and log twice, so I read the effect once and compare the raw getFloatVal results directly. I chose "either above zero" instead of checking intensity alone, because closeBeautyMatte zeroes both values. "Open" should then mean exactly "not in the state close leaves behind".

When there is no face effect, the method logs in the same style as closeBeautyMatte and returns false. This matches the getters, which report 0f in that case. The class header says which methods fetch the effect from ArSceneController, so it has to list the new method as well. Nothing existing changes: the setters, applyBeautyMatte and the getters keep their behaviour, and BeautyController's call to closeBeautyMatte is untouched.

Some examples. After closeBeautyMatte, both values are 0, so the method returns false. With intensity 0.5 and fill radius 0, it returns true. With no face effect at all, it returns false and logs "isBeautyMatteOpen: arscene is null!". A test should pin down these three cases. It should also check that calling applyBeautyMatte with non-zero values and then closeBeautyMatte flips the answer from true to false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two smoothing parameters, matte intensity and fill radius, on the AR scene
  * face effect. The class holds no state of its own. applyBeautyMatte gets the effect from its
- * caller, while closeBeautyMatte and the getters fetch it from ArSceneController on every call.
+ * caller, while closeBeautyMatte, isBeautyMatteOpen and the getters fetch it from
+ * ArSceneController on every call.
  * The two setters never touch an effect. They only record the value in the NveBeauty under the
  * same parameter name the effect uses.
  */
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 磨皮是否开启
+     *
+     * @return true if either matte parameter on the current face effect is above zero
+     */
+    public boolean isBeautyMatteOpen() {
+        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (arSceneFaceEffect == null) {
+            NveLog.e(TAG, "isBeautyMatteOpen: arscene is null!");
+            return false;
+        }
+        return arSceneFaceEffect.getFloatVal("Advanced Beauty Matte Intensity") > 0
+                || arSceneFaceEffect.getFloatVal("Advanced Beauty Matte Fill Radius") > 0;
+    }
+
+    /**
      * 磨皮 填充半径
      *
      * @param data
